Keep the room and plug choices when the settings screen is recreated

On the device settings screen, a room picked from the room list and the plug entries picked for a socket or power strip are held only in the activity's fields. If the activity is recreated, for example after a rotation or after the system reclaims it while the user is in another screen, both choices are silently lost. The labels fall back to their initial text, and saving then sends the parent's default room and no plug entries. Both selections, and their labels, should survive recreation so that what the user sees is what gets saved.

Today the screen keeps two pieces of user state: `mSelectRoom`, set from the room screen's result, and `mAddPlugInfo`, set from the plug entry screen's result. Both are plain fields. `onCreate` ignores `savedInstanceState` and only calls `getDataFromParent()`. That method rebuilds everything from the intent's "KEY_BUNDLE" bundle: the device info and `mRoomId`. Nothing on the screen writes an instance state.

When Android destroys and recreates the activity, the intent is delivered again, so the device info and default room id come back. The two user choices do not. They start from their declarations again, with `mSelectRoom` null and `mAddPlugInfo` null. `addDevice` then uses `mRoomId`, because `mSelectRoom` is null, and sends an empty `mBelongs`, because it replaces a null `mAddPlugInfo` with an empty list. The save therefore goes ahead with data that differs from what the user chose, and nothing shows it.

The natural fix is the activity's own state mechanism. I can do this without a retained fragment or a static holder, because both values are already Parcelable. `SBRoom` is read with `getParcelable` from the room screen's result, and the plug list travels via `putParcelableArrayListExtra` and `getParcelableArrayListExtra`. So `onSaveInstanceState` can put `mSelectRoom` with `putParcelable` and `mAddPlugInfo` with `putParcelableArrayList`, under two private key constants. Each is written only when it is non-null, so an untouched screen saves nothing extra.

Restoring has to happen at the right moment. `getDataFromParent` may finish the activity early on bad input, and the labels `mRoomTxv` and `mDevTxv` exist only after `initView`. So I pass `savedInstanceState` from `onCreate` into `getDataFromParent`, and I call a small restore step right after `initView()` at the end of that method. That step runs only once the intent has passed every check and the views are bound. It reads each saved value and, if present, assigns the field and refreshes the label through the existing `setSelRoomName` and `setSelDevName`. This keeps the display rules in one place: a joined, space-separated name list, and a room label that stays unchanged for null.

Ordering with child results works out. When the activity is recreated while a child screen is on top, `onCreate` runs before `onActivityResult`, so the saved selection is restored first. A fresh result from the child then replaces it exactly as it does now. A cancelled child result leaves the restored value in place, which matches the current rule that a non-matching result code leaves the selection untouched.

There are some edge cases. If the user saved once and the add failed, `addDevice` has turned a null `mAddPlugInfo` into an empty list. That list is saved and restored as empty, and `setSelDevName` sets the label to blank, which is already what an empty list does. A null `savedInstanceState` on first launch skips restoring entirely. The device info and `mRoomId` keep coming only from the intent, because those are the parent's inputs and are redelivered anyway.

Here is an example. The user picks a room named "卧室" and plug entries named "A" and "B", then rotates the device. Today the room label reverts to the layout text, the plug label shows nothing from the selection, and saving sends `mRoomID` equal to `mRoomId` with an empty `mBelongs`. With the state kept, the labels read "卧室" and "A B" after rotation. Saving sends the selected room's `mRoomId` and a `mBelongs` holding both entries.

A test should recreate the activity after feeding both results through `onActivityResult`. It should check that the two labels and the values passed on save match the choices. It should also check that a recreation without any prior selection still falls back to the intent's room id with an empty plug list.

@@ -42,6 +42,12 @@
 	 */
 	public final static int TO_ADD_SMART_ROOM_GET_SELECT_ROOM = 4;
 	public final static int TO_ADD_PARAM_DEV_GET_SELECT_DEV = 5;
+
+	/**
+	 * Instance state keys that keep the user's room and plug entry choices across recreation.
+	 */
+	private final static String KEY_SAVED_SELECT_ROOM = "KEY_SAVED_SELECT_ROOM";
+	private final static String KEY_SAVED_PLUG_INFO_LIST = "KEY_SAVED_PLUG_INFO_LIST";
 	
 	private final String TAG = "SetSmartDevParamActivity";
 	private Context mContext;
@@ -72,10 +78,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.assi_activity_set_smart_dev_param);
 
-		getDataFromParent();
-	}
-
-	private void getDataFromParent() {
+		getDataFromParent(savedInstanceState);
+	}
+
+	private void getDataFromParent(Bundle savedInstanceState) {
 		// Assigned before any check because the toasts below and the adapters use mContext.
 		mContext = this;
 		Intent intent = getIntent();
@@ -106,6 +112,28 @@
 		}
 		
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the room and plug entries chosen before the activity was recreated. Runs only
+	 * after initView, so the labels exist; a later child result still replaces what is restored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SBRoom savedRoom = savedInstanceState.getParcelable(KEY_SAVED_SELECT_ROOM);
+		if (savedRoom != null) {
+			mSelectRoom = savedRoom;
+			setSelRoomName(mSelectRoom);
+		}
+		ArrayList<SBPlugInfo> savedPlugInfos = savedInstanceState
+				.getParcelableArrayList(KEY_SAVED_PLUG_INFO_LIST);
+		if (savedPlugInfos != null) {
+			mAddPlugInfo = savedPlugInfos;
+			setSelDevName(mAddPlugInfo);
+		}
 	}
 	
 	private void initView() {
@@ -457,6 +485,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the user actually made are kept; device info and the default room id come
+		// back from the intent.
+		if (mSelectRoom != null) {
+			outState.putParcelable(KEY_SAVED_SELECT_ROOM, mSelectRoom);
+		}
+		if (mAddPlugInfo != null) {
+			outState.putParcelableArrayList(KEY_SAVED_PLUG_INFO_LIST, mAddPlugInfo);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregisters only if regFilter ran, matching the registration done in initView.
 		if (isRegister) {
